The view falls back to its default image in three places: a blank path in loadImage, a missing or blank file in loadLocalImage, and a background load that yields no bitmap. Each place repeats the same check that a default resource is set before showing it. If that rule ever changes, for example what counts as "no default" or how the default is applied, all three copies must be changed the same way, and missing one would make the paths behave differently. The fallback should be defined once, and what callers see today must not change.

Today the rule "show the default image only if one has been configured" is written out three times. In loadImage the blank-path branch clears the tag and then runs `if (defaultImageResId > 0) { this.setImageResource(defaultImageResId); }`. In loadLocalImage the branch for a blank or missing file runs the same block. In the task's showBitmap the null-bitmap branch logs "bitmap == null" and runs it once more, this time written as `CommonImageView.this.setImageResource(defaultImageResId)` because it sits inside the inner class. These three copies are the same logic in different spellings. Nothing ties them together except that someone copied them.

The risk is drift. The field defaults to 0 and is set only through setDefaultImageResId, and `> 0` stands for "configured". Suppose someone changes that meaning, for example to clear the drawable when no default is set, or to apply the default through another call. They then have to find all three blocks. The one in showBitmap is the easiest to miss because it runs on the UI thread inside the nested task. After that change, a failed async load and a blank synchronous path would quietly behave differently.

I will add one private method in the view that holds the check and the setImageResource call, and put it right after setDefaultImageResId so the setter and its use sit together. The three places then call it. The inner ImageLoadTask is a non-static inner class, so it can call the outer private method directly without qualifying it. AsyncTask has no member with that name to shadow it.

I considered a broader helper that also does the surrounding work, such as clearing the tag or choosing between a bitmap and the default. Neither fits all three sites. loadImage and loadLocalImage clear the tag, but showBitmap must not: it runs only when the tag still equals currentPath. Clearing the tag there would make a later task for the same path drop its result. loadLocalImage also passes a possibly null bitmap straight to setImageBitmap instead of falling back, and merging "bitmap or default" would change what that method shows. So the helper covers only the shared part, and each caller keeps its own tag handling and logging. The "bitmap == null" log line stays in showBitmap, just before the call.

Behaviour is meant to stay exactly the same. With defaultImageResId left at 0, loadImage("") sets the tag to null and leaves the drawable untouched, both now and after the change, because the helper's `> 0` test fails. loadLocalImage on a path that does not exist likewise leaves the drawable alone and returns 0. With a positive resource id, the same two calls set that resource through setImageResource, exactly as the inline blocks do now. A task whose loadBitmap returned null after an exception still shows the default when its path matches the tag and does nothing otherwise. The tag check that wraps the call is unchanged.

The rest stays as it is. The comment above the tag clearing in loadImage still speaks of "the default image", and that stays true because the helper sets it. The javadoc on loadLocalImage about returning 0 for a missing file is unaffected because the return value still starts at 0 and is set only inside the else branch. The chat-mode sizing in loadLocalImage is untouched because it lives in the else branch. No public name changes, and the existing use that builds a view and calls loadLocalImage on a real PNG takes the else branch, so it sees no difference.

Edge cases come down to the single condition now kept in one place. A negative resource id is treated the same as 0, as before. Calling the helper when a default was set and then reset to 0 through the setter does nothing, again as before. The helper always runs on the calling thread. For showBitmap that is the UI thread, since it runs from onPostExecute. For the two load methods it is whatever thread calls them, which matches today's inline code.

A test should pin down the fallback at both synchronous entry points. It should set a default resource id, call loadImage with a blank string, and check that the drawable is that resource and the tag is null. Then it should call loadLocalImage with a path that does not exist and expect the same drawable and a return value of 0. A second case with no default set should check that the previous drawable survives both calls. The async null-result path is harder to drive in a unit test. If the task can be run synchronously, it is worth checking that a null result with a matching tag shows the default.

@@ -193,6 +193,18 @@
 		this.defaultImageResId = defaultImageResId;
 	}
 
+	/**
+	 * Shows the default image when one has been set; with no default (0 or less) the current
+	 * drawable is left as it is. Shared by the blank-path, missing-file and failed-load fallbacks.
+	 */
+	private void showDefaultImage()
+	{
+		if (defaultImageResId > 0)
+		{
+			this.setImageResource(defaultImageResId);
+		}
+	}
+
 	public void setImgMaxSideLength(int sideLength)
 	{
 		this.maxSideLength = sideLength;
@@ -216,10 +228,7 @@
 			// Clearing the tag makes any pending task skip its result, so it can't overwrite the
 			// default image.
 			this.setTag(null);
-			if (defaultImageResId > 0)
-			{
-				this.setImageResource(defaultImageResId);
-			}
+			showDefaultImage();
 		}
 		else
 		{
@@ -248,10 +257,7 @@
 		this.setTag(null);
 		if (StringUtils.isBlank(path) || !new File(path).exists())
 		{
-			if (defaultImageResId > 0)
-			{
-				this.setImageResource(defaultImageResId);
-			}
+			showDefaultImage();
 		}
 		else
 		{
@@ -372,10 +378,7 @@
 				if (bitmap == null)
 				{
 					Logger.log(TAG, "bitmap == null");
-					if (defaultImageResId > 0)
-					{
-						CommonImageView.this.setImageResource(defaultImageResId);
-					}
+					showDefaultImage();
 				}
 				else
 				{
